Calling put with a key that is already stored leaves two entries under that key, and a lookup may then land on the older one, so a caller who means to update a value can keep reading the stale one. Please give callers of put a way to ask that the new value take the place of whatever is stored under the key, leaving exactly one entry for it in key order. The two-argument put must keep behaving as it does today, and the instance it is called on must still never change. The comments should say which behaviour applies when.

The class calls itself a map from long keys to objects, yet put has no notion of updating. It counts the non-null values, allocates arrays one longer than that count, and copies existing entries across until it meets a key greater than the new one. A key equal to the new one is not greater, so it is copied like any other and the new entry is placed after it. The comment in the copy loop says so outright: both entries are kept.

That would be harmless if lookups reliably favoured the newer entry, but they do not. The search starts at the midpoint of the live range, computed as (low + high) >>> 1, and has no rule for choosing between equal keys. With two entries under the same key and nothing else, low is 0 and high is 1, so mid is 0, and index 0 is the older entry. Which of the two a caller gets depends on the surrounding keys, not on the order of the puts.

Take an empty instance, put key 10 with "a", then put key 10 with "b". Today the second call counts one non-null value, allocates two slots, copies 10 with "a" and puts "b" after it. The result has keys [10, 10] and size 2, and looking up 10 gives index 0, which holds "a". With replacement requested, the stored 10 is not counted, so the count is 0 and the arrays have one slot. The result is keys [10] with "b", size 1, and there is only one index a lookup can give.

A longer case shows the same in the middle of the array. With keys [10, 20, 30] and values a, b, c, putting x under 20 now gives keys [10, 20, 20, 30]. The first midpoint is 1, which is the slot still holding b. With replacement, the count is 2 and there are three slots: 10 is copied, the old 20 is passed over, and 30 is the first greater key, so x goes in just before it. The keys are [10, 20, 30] again and the values are a, x, c.

I do not want to change what the two-argument put does. Some caller may rely on both entries surviving, and the existing comment documents that as intended. So I add an overload of put with a third boolean argument, replaceExisting, and the two-argument form delegates to it with false. With false, the only test for a surviving entry is that its value is not null, which is exactly the test used now, so existing calls get the same arrays and the same size.

One alternative is to look the key up first and, on a hit, copy the arrays and overwrite the slot found. It reads simply, but it handles only one entry. An instance built with the two-argument put can already hold the same key several times, and overwriting one of them would leave the others to be found by a later lookup. Filtering while copying removes every entry under the key in the same pass that already drops nulls, so one call is enough to clean up earlier duplicates. Writing into the current values array is not an option either, because put promises never to change the instance.

The delicate part is that put decides twice which entries go across: once when it counts, to size the new arrays, and again when it copies. If the two disagree, the new arrays have either too many slots or too little room. Replacement adds a second condition to that decision, so I put the whole rule in one private method, survivesPut, and call it from both places. It rejects a null value, accepts everything else when replacement is off, and otherwise rejects a live slot whose key equals the new key.

The count runs over the whole values array, while the live entries are only the first size slots. A constructor call can pass arrays with spare capacity, so a key in a slot at or past size may be meaningless, and the keys array might even be shorter than the values array. For that reason survivesPut compares keys only when the index is below size. A spare slot is then counted exactly as it is today, and the new argument brings no new way to run off the end of keys.

Placing the new entry needs no change. The first key greater than the new one still marks the slot, and an equal key still falls through to the copying step, where it is now either kept or skipped. Since the keys are sorted, everything from that greater key onward differs from the new key, so replacement has nothing to filter there. If the only non-null entries are the ones being replaced, the count is 0 and the branch that stores just the new entry gives the right answer; only its comment needs widening.

Null values deserve a word. A null passed to put is stored and takes up a slot, and the next put drops it because null values are not counted. I keep that for the new form too. Replacing with null therefore leaves a single null entry under the key, and the key disappears entirely on the following put. Treating null as an immediate removal would be a different feature with its own rules for size, so I leave it alone and only mention the behaviour in the comment.

Several comments have to move with the code. The class comment should state the default and the alternative, the copy loop comment can no longer claim that an equal key is always kept, and the search deserves a remark about what happens when a key is stored more than once, since that is what makes the choice matter to a caller.

Tests should pin both forms side by side. The two-argument put on [10, 20, 30] with key 20 must still give four entries with the new one second of the pair. The replacing form should be checked for the first, middle and last key, for a lone entry, for a key that is absent, where both forms must agree, and for [10, 10, 20] with key 10, which must come out as [10, 20]. A case with spare slots past size whose keys happen to equal the new key is worth having, and each test should confirm that the source instance keeps its arrays and contents.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to objects kept as parallel key-sorted arrays plus a count. Lookups
  * binary-search the keys. put never changes this instance; it builds a new one that drops null
- * values and places the new entry in key order.
+ * values and places the new entry in key order. By default, entries already stored under the same
+ * key are kept next to the new one; put can also be asked to replace them, which leaves a single
+ * entry for that key.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         }
         int low = 0;
         while (low <= high) {
+            // A key stored more than once has no preferred entry: the search stops at whichever one
+            // mid reaches first. For keys [10, 10] and key 10 that is index 0, the older entry.
             int mid = (low + high) >>> 1;
             // For keys [10, 20, 30] and key 25, mid 1 gives diff -5 so low becomes 2, and mid 2
             // gives diff 5 so high becomes 1. The result is -3, which is insertion point 2 encoded
@@ -53,15 +57,26 @@
         return -(low + 1);
     }
 
-    // Returns a copy without null entries and with the new entry inserted in key order.
+    // Returns a copy without null entries and with the new entry inserted in key order. Entries
+    // already stored under the key are kept, and the new one lands after them.
     public final SparseLongArray put(long key, Object value) {
+        return put(key, value, false);
+    }
+
+    // Like the two-argument put, but with replaceExisting set the copy leaves out every entry
+    // already stored under the key, so the new entry is the only one for it. For keys [10, 20, 30]
+    // and key 20, replacing gives [10, 20, 30], while keeping gives [10, 20, 20, 30].
+    //
+    // A key that is not stored yet is inserted the same way in both cases. A null value is stored
+    // as it is and dropped by the next put.
+    public final SparseLongArray put(long key, Object value, boolean replaceExisting) {
         Object[] currentValues = this.values;
         int length = currentValues.length;
         int count = 0;
-        // Only non-null values count toward the new length, and the count scans the whole values
-        // array.
+        // Only entries that are carried over count toward the new length, and the count scans the
+        // whole values array. The copy loop below applies the same rule, so both always agree.
         for (int i = 0; i < length; i++) {
-            if (currentValues[i] != null) {
+            if (survivesPut(i, key, replaceExisting)) {
                 count++;
             }
         }
@@ -77,15 +92,16 @@
                 long existingKey = this.keys[src];
                 Object existingValue = currentValues[src];
                 // The first existing key greater than the new key marks the insertion slot. An
-                // equal key is copied first, so the new entry lands after it and both entries are
-                // kept.
+                // equal key does not stop the loop here. When existing entries are kept it is
+                // copied first, so the new entry lands after it; when they are replaced it is
+                // skipped, and the new entry takes its place.
                 if (existingKey > key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
                     break;
                 }
-                if (existingValue != null) {
+                if (survivesPut(src, key, replaceExisting)) {
                     newKeys[dst] = existingKey;
                     newValues[dst] = existingValue;
                     dst++;
@@ -111,10 +127,23 @@
                 }
             }
         } else {
-            // With no non-null values the result holds just the new entry.
+            // With nothing to carry over, because all values are null or the only entries left are
+            // being replaced, the result holds just the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SparseLongArray(count + 1, newKeys, newValues);
     }
+
+    // Decides whether put carries the entry at index over into the new instance.
+    private boolean survivesPut(int index, long key, boolean replaceExisting) {
+        if (this.values[index] == null) {
+            return false;
+        }
+        if (!replaceExisting) {
+            return true;
+        }
+        // Slots at or past size are not live, so their keys are never compared.
+        return index >= this.size || this.keys[index] != key;
+    }
 }
